On the account binding screen, the QQ, WeChat and Weibo buttons stay dead if the account details fail to load when the screen opens. A signed-in user who taps one gets no reaction, and when the server merely refuses the request there is no message either. The only way out is to leave the screen and open it again. Tapping any of the three buttons in that state should fetch the account details again, with the usual loading dialog, and without a second request if one is already running. When the server returns no usable account and none is loaded yet, say so and suggest retrying.

The screen depends on one value, `mUser`, which `loadAccountDetail` fills from a reply with status 200 and non-null data. `onCreate` asks for it once. The comment there already admits the consequence: until that reply sets `mUser`, binding taps do nothing. That is fine for the moment it takes a healthy request to return, but nothing separates that moment from a request that has already failed. After a failure the three buttons look tappable and stay inert for as long as the screen is open.

The cause is in the click handling. Each platform branch checks `AccountUtil.isLoginAndJumpLogin(this)` and then `mUser != null`, and there is no path for the null case. A network error at least shows a "网络异常：" message, but a reply with another status, or with null data, only dismisses the loading dialog. So the user can arrive at a dead screen without being told anything, and the natural reaction, tapping the button, is exactly what the code ignores.

Take a first reply with status 500. Today the dialog is dismissed, the condition on status and data is false, and `mUser` stays null. A tap on the WeChat button passes the sign-in check, finds `mUser` null and falls through silently, every time. With the new lines the same reply shows "账号信息加载失败，请点击绑定按钮重试", and the tap shows the loading dialog and sends a new request. If that one returns 200 with an `is_wechat` of 1, `mUser` is set, `showBindStates` runs, and the next tap leads to the unlink confirmation as it normally would.

I prefer a retry on tap to an automatic retry inside the error handler. A loop there would need a limit and a delay, and it would keep talking to a server that has just refused. The tap is a clear sign that the user wants to go on, and it sits where the dead end is. It needs no new view in the layout either. The retry belongs after the sign-in check, so a signed-out user is still handled by `isLoginAndJumpLogin` first, which probably sends them to the login page. When they come back signed in, the tap now has something useful to do.

I considered remembering the tapped platform and carrying on with it once the account arrives. I decide against it, because the user taps before seeing whether the platform is linked. Continuing by itself could open an unlink confirmation for someone who meant to link, or start an authorization they no longer expect after a slow reply. Letting the button take its proper state first, and asking for a second tap, is more predictable and needs less state.

The second input worth following is a tap while the opening request is still running. `mUser` is null then too, so a plain retry would send the same request twice, and the first reply would close the dialog while the other was still pending. I therefore keep a boolean that `loadAccountDetail` sets to true and both of its reply handlers set back to false. If it is true, the tap only shows the loading dialog, and the reply already on its way dismisses it. If it is false, the tap starts a fresh load.

One boolean is enough here and I do not need a counter. The retry path is taken only while `mUser` is null, and linking or unlinking needs a loaded account, so the reloads that follow those steps cannot overlap with a retry. The flag is read only on the retry path, so those later reloads are still sent unconditionally. Both handlers run on the main thread through `observeOn`, as do the clicks, so the field needs no synchronization.

The new failure message is limited to the case where `mUser` is still null. If an account is already on screen and a later reload fails, the previous state is kept and the buttons still work, so advice to tap and retry would be wrong and could cover the message about the link itself. I leave the server's own message out, since a 200 reply with null data could carry a text that reads like success. The network error text stays as it is.

One visible side effect is that the message can also appear right after the screen opens, not only after a tap. I think that is right, because this is when the user needs to know why the buttons show no state. The settings screen starts this activity without passing anything, so nothing changes for it. The comments that describe ignored taps and the occasions for loading the account have to be brought in line.

A test should pin down four things. With a null account and no request running, a tap on each of the three buttons sends exactly one request. With one running, a tap sends none. A non-200 reply or null data shows the retry message only while no account is loaded. After a successful retry, the next tap follows the platform's flag as before.

@@ -72,6 +72,12 @@
      */
     AccountData mUser;
 
+    /**
+     * True from the start of an account request until its reply or error, so that a retry tap does
+     * not send a second request while one is still running.
+     */
+    private boolean mAccountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,9 @@
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .statusBarDarkFont(true,0.2f).init();
         mToolbar.setNavigationOnClickListener(e -> finish());
-        // Until this reply sets mUser, the buttons keep their layout styling and binding taps do
-        // nothing, because showBindStates and the click branches return on a null mUser.
+        // Until a reply sets mUser, the buttons keep their layout styling, because showBindStates
+        // returns on a null mUser, and a binding tap only asks for the account again through
+        // retryLoadAccount.
         loadAccountDetail();
     }
 
@@ -140,12 +147,15 @@
         // the three platform branches use it.
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         int viewId = view.getId();
-        // Each platform branch follows the same rule: nothing happens unless isLoginAndJumpLogin
-        // returns true and mUser is loaded. Then a positive flag leads to an unlink confirmation,
-        // and any other value leads to a Umeng authorization.
+        // Each platform branch follows the same rule: it goes on only if isLoginAndJumpLogin
+        // returns true. While mUser is not loaded, the tap just retries the load, and the user
+        // taps again once the button shows its state. With mUser loaded, a positive flag leads to
+        // an unlink confirmation, and any other value leads to a Umeng authorization.
         if (viewId == R.id.bd_wechat) {
             if(AccountUtil.isLoginAndJumpLogin(this)){
-                if(mUser != null){
+                if(mUser == null){
+                    retryLoadAccount();
+                }else{
                     if(mUser.getIs_wechat() > 0){
                         //去解绑
                         XPopup.Builder builder = new XPopup.Builder(mContext);
@@ -163,7 +173,9 @@
 
         } else if (viewId == R.id.bd_webo) {
             if(AccountUtil.isLoginAndJumpLogin(this)){
-                if(mUser != null){
+                if(mUser == null){
+                    retryLoadAccount();
+                }else{
                     if(mUser.getIs_weibo() > 0){
                         //去解绑
                         XPopup.Builder builder = new XPopup.Builder(mContext);
@@ -180,7 +192,9 @@
 
         } else if (viewId == R.id.bd_qq) {
             if(AccountUtil.isLoginAndJumpLogin(this)){
-                if(mUser != null){
+                if(mUser == null){
+                    retryLoadAccount();
+                }else{
                     if(mUser.getIs_qq() > 0){
                         //去解绑
                         XPopup.Builder builder = new XPopup.Builder(mContext);
@@ -337,23 +351,41 @@
     }
 
     /**
-     * This runs from onCreate, after every bind reply and after each successful unbind, and its
-     * reply is where the loading dialog normally closes.
+     * Handles a binding tap made while mUser is still null. If a request is already running, only
+     * the loading dialog is shown, and the reply to that request closes it.
+     */
+    private void retryLoadAccount(){
+        LoadDialog.show(this);
+        if(!mAccountLoading){
+            loadAccountDetail();
+        }
+    }
+
+    /**
+     * This runs from onCreate, after every bind reply, after each successful unbind and from
+     * retryLoadAccount, and its reply is where the loading dialog normally closes.
      */
     private void loadAccountDetail(){
+        mAccountLoading = true;
         IAccountApiService apiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
         apiService.loadAccountDetail()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
+                    mAccountLoading = false;
                     // The dialog is dismissed before the status check, so a non-200 reply or null
                     // data also closes it and leaves mUser and the buttons unchanged.
                     LoadDialog.dismiss(this);
                     if(result.getStatus_code() == 200 && result.getData()!= null){
                         mUser = result.getData();
                         showBindStates();
+                    }else if(mUser == null){
+                        // With an account already loaded the buttons still work, so the hint to
+                        // retry is shown only while there is none.
+                        showToast("账号信息加载失败，请点击绑定按钮重试");
                     }
                 },e->{
+                    mAccountLoading = false;
                     LoadDialog.dismiss(this);
                     showToast("网络异常：" + e.getMessage());
                 });
